The execute method of the subscription fee reductions read service is hard to follow. The conversion, the facade call and the building of the response are buried among tracing and error handling. The failure reporting is written out twice, word for word, so a correction to one copy can easily miss the other. Please restructure it so that the read stands on its own, failures are reported from a single place, and execute shows only the overall course. Clients must notice nothing: same response, same exceptions, same log texts at the same levels and in the same order.

Today execute does everything in one body. It declares result as null, turns the request bean into an SVLObject, runs SUBSCRIPTIONFEE_REDUCTIONS.READ through the facade, builds the response bean and traces it. Two catch blocks follow, then a finally block and a return at the very bottom. The actual work is three statements, and a reader has to pick them out from the guards around them.

The catch blocks are the weaker part. The one for RemoteException and the one for Throwable hold the same SEVERE line and the same getLongError call under FINE. They differ in one thing only: the first rethrows the exception as it came, the second throws what SOIFacade.convertError makes of it. That single difference matters to clients, and it sits under six identical lines each time. The remark that explains why SEVERE is short and FINE is fuller stands in only one of the copies.

The null start value is awkward as well. It exists only because the variable is declared before the try and returned after the finally, and it needs a comment to assure the reader that null never gets out. If I declare result where it is assigned and return it inside the try, the compiler guarantees what the comment promises. Both catch blocks end in a throw, so no path falls off the end. The finally block still runs before control leaves, so the exit line keeps its place after the output line.

I therefore split the method along its two concerns. readReductions does the conversion, the call and the wrapping. reportFailure writes the two failure lines. I keep two catch blocks in execute rather than merging them into one with an instanceof test, because the typed catches state the rule directly: a RemoteException leaves unchanged, anything else is converted. I also leave the throw statements in execute instead of moving them into the reporting helper, so the compiler still sees that those branches end there, and I need no assumption about the declared type convertError returns.

The throws clause of readReductions needs some care. The present try catches Throwable, so whatever checked exceptions the converter or the facade declare are absorbed there. Narrowing the clause to RemoteException could fail to compile, and wrapping inside the helper would change what clients receive. Declaring Throwable is broad, but the method is private, its only caller already handles Throwable, and each exception arrives with its own type, so the right catch block still picks it up.

Take a facade call that throws new RemoteException("timeout"). Now the SEVERE line reads "Error in SubscriptionfeeReductionsRead.execute:java.rmi.RemoteException: timeout", the long text follows if FINE is enabled, and the same exception object is rethrown. Under the new lines the text, the order and the object are identical. With new IllegalStateException("bad") the line ends in "java.lang.IllegalStateException: bad", and the client gets the result of convertError for "SubscriptionfeeReductionsRead", before and after.

Two small points remain. reportFailure passes its argument to getLongError as a Throwable, which the second catch block already does; the first passes a RemoteException. There is probably only one such method, but it should be checked that no narrower overload exists. Also, a stack trace taken during the read gains one frame for readReductions, so the FINE text may show one more line if it includes the trace. The message context is still looked up on the same thread at the moment of the call, and again when an error is converted. Both helpers are private, so they should not widen the set of operations the service offers.

A test should pin down three outcomes with a log handler attached at FINEST: a successful read returns the response bean and writes entry, input, output and exit in that order; a RemoteException from the facade comes out as the same instance after exactly one SEVERE line; another exception comes out converted, also after exactly one SEVERE line. In both failing cases the exit line must still be the last one written.

@@ -23,9 +23,6 @@
 
     public SubscriptionfeeReductionsReadBeanOut execute(SubscriptionfeeReductionsReadBeanServiceIn beanServiceIn) throws RemoteException {
         Logger log = Logger.getLogger("SystemLog");
-        // Stays null until the response bean is built. Every failure throws, so null is never
-        // returned.
-        SubscriptionfeeReductionsReadBeanOut result = null;
         try {
             if (log.isLoggable(Level.FINE)) {
                 log.fine("-->SubscriptionfeeReductionsRead.execute");
@@ -35,36 +32,42 @@
                 // bean arrives. The guard keeps that cost off when FINEST is disabled.
                 log.finest("input:" + beanServiceIn);
             }
-            SVLObject input = BeanSOIConverter.getSVLObject(beanServiceIn);
-            SVLObject output = SOIFacade.getInstance().execute("SUBSCRIPTIONFEE_REDUCTIONS.READ", input, MessageContext.getCurrentContext());
-            result = new SubscriptionfeeReductionsReadBeanOut(output);
+            SubscriptionfeeReductionsReadBeanOut result = readReductions(beanServiceIn);
             if (log.isLoggable(Level.FINEST)) {
                 log.finest("output:" + result);
             }
+            return result;
         } catch (RemoteException e) {
-            // The SEVERE line carries only the exception's toString. The fuller text from
-            // getLongError appears only when FINE is enabled.
-            if (log.isLoggable(Level.SEVERE)) {
-                log.severe("Error in SubscriptionfeeReductionsRead.execute:" + e);
-            }
-            if (log.isLoggable(Level.FINE)) {
-                log.fine(SOIFacade.getLongError(e));
-            }
+            reportFailure(log, e);
             throw e;
         } catch (Throwable e) {
-            if (log.isLoggable(Level.SEVERE)) {
-                log.severe("Error in SubscriptionfeeReductionsRead.execute:" + e);
-            }
-            if (log.isLoggable(Level.FINE)) {
-                log.fine(SOIFacade.getLongError(e));
-            }
+            reportFailure(log, e);
             throw SOIFacade.convertError("SubscriptionfeeReductionsRead", e, MessageContext.getCurrentContext());
         } finally {
             if (log.isLoggable(Level.FINE)) {
                 log.fine("<--SubscriptionfeeReductionsRead.execute");
             }
         }
-        return result;
+    }
+
+    // The read itself: request bean to SVLObject, facade call, response bean. Whatever is thrown
+    // on the way passes through untouched, so that execute alone decides which exception leaves
+    // the service.
+    private SubscriptionfeeReductionsReadBeanOut readReductions(SubscriptionfeeReductionsReadBeanServiceIn beanServiceIn) throws Throwable {
+        SVLObject input = BeanSOIConverter.getSVLObject(beanServiceIn);
+        SVLObject output = SOIFacade.getInstance().execute("SUBSCRIPTIONFEE_REDUCTIONS.READ", input, MessageContext.getCurrentContext());
+        return new SubscriptionfeeReductionsReadBeanOut(output);
+    }
+
+    // The SEVERE line carries only the exception's toString. The fuller text from getLongError
+    // appears only when FINE is enabled.
+    private void reportFailure(Logger log, Throwable e) {
+        if (log.isLoggable(Level.SEVERE)) {
+            log.severe("Error in SubscriptionfeeReductionsRead.execute:" + e);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(SOIFacade.getLongError(e));
+        }
     }
 
 }
